When the due-date option or the annotations report option of the approval panel is hidden, only its controls disappear. The line that held them stays in the layout, so the panel can show a blank gap where the option used to be. A hidden option should take up no space at all, and showing it again should bring it back in the same place. The code for each option is also scattered through one long constructor. Please rework it so that each option line is put together in one place. Existing callers, captions, property keys and enabling behaviour must stay as they are.

The panel stacks three lines vertically in a BoxLayout with PAGE_AXIS: the approval checkbox, the due-date pair and the annotations report. Each line is a TGC_TParameterContainer, and all three belong to one TGC_TParameterGroup. The containers are local variables of the constructor, named lDate, lFilter and lNotify, so nothing that runs after construction can reach them.

That is the cause of the gap. setVisibleReportsPanel calls setVisible on iReportsLabel and iReportsBrowser, and setVisibleDueDate does the same for iDueDateCB and iOther. Neither touches the container around them, because no field refers to it. BoxLayout decides what to measure by asking each direct child whether it is visible, and the direct children of myMainPanel are the containers. A container whose contents are all hidden still counts as a visible child.

The due-date line shows this most clearly. Its box holds the checkbox, a strut from Box.createHorizontalStrut(5) and the date selector. Hiding the two controls leaves the strut in place, and a horizontal strut has a preferred height of 0 but a maximum height of Short.MAX_VALUE. Depending on how the container passes sizes on, the empty line can therefore keep its own insets, and probably a share of any spare height too.

This matters in ordinary use. The options panel that owns this one calls setVisibleReportsPanel(false) in one place and passes iModel.hasApprovalDueDate() to setVisibleDueDate in another. Both lines can therefore be hidden in the running program, and the two methods deserve the same treatment.

Take setVisibleDueDate(false) as an example. Today iDueDateCB.isVisible() and iOther.isVisible() become false, while the surrounding container still answers true, so BoxLayout asks it for its minimum, preferred and maximum sizes. With the container kept in iDueDateRow and hidden as well, BoxLayout treats that child as having a size of zero in every respect, and the annotations line moves up directly under the approval checkbox.

setVisibleReportsPanel(false) works out the same way. At present the label and the browser report false and their container reports true. Afterwards iReportsRow reports false too, so the last line contributes nothing to the height of the panel. Calling either method with true makes the container visible again. It never leaves myMainPanel, so its position between or after the other lines cannot change.

I considered removing the container from myMainPanel and adding it back on demand. That would mean remembering an index and revalidating by hand, and with two optional lines the index would depend on whether the other one is present. Visibility already expresses what is wanted, and Swing invalidates the parent layout when a component's visibility changes, so no extra revalidation is needed.

I also considered hiding only the container and dropping the calls on the individual controls. On screen that would look the same. However, the shared TGC_TParameterGroup probably lines up labels across its containers, and it may look at whether a label itself is visible. I keep the existing calls beside the new one, so anything that asks the label, the browser, the checkbox or the date selector still gets today's answer.

The constructor is the other half of the problem. The due-date controls are created in one block, boxed in a later one and added to the main panel further down, with the annotations controls interleaved. Adding two container fields to that arrangement would work, but it would spread each line over yet another spot. I would rather have buildDueDateRow and buildReportsRow each create the controls, the container and the fields for one line. The constructor then keeps only the approval checkbox, the group and the stacking.

I stop short of a class per line. A common row type with its own update, enable and visibility methods would need more code than the two lines justify, and the enabling rule crosses between them anyway: both follow the approval checkbox, and the date selector also depends on the due-date checkbox. Two private methods and two fields are enough, and checkOptions can go on working with the control fields it already uses.

Order needs a little care. The containers must join the group in the order they do now: approval, due date, annotations. Calling the two build methods right after lDate is created preserves that. What shifts is that the due-date controls are now created after the first container, and the reports browser after the first two, instead of before them. Its constructor receives only the model and the AnnotationsReportSpec key, so I expect no dependency there, though whether TGC_TSmartDestinationSelector has side effects on the model still has to be checked.

The two checkboxes also do the same thing on a click in two different ways: the approval checkbox uses the named inner class ApprovalCycleListener, while the due-date checkbox has an anonymous listener whose body is also a single call to checkOptions. Since the due-date setup is moving anyway, it can share the named class. The name would then mislead, so I call it ToggleListener. It is private, so no other class can depend on the old name, and a click on either box still leads to checkOptions.

Everything passed to the controls stays literally the same: the RequestApproval, RequestDueDate, ApprovalDueDate and AnnotationsReportSpec keys, the caption keys, the top alignment of the due-date checkbox, the strut of 5 and the template names given to both selectors. The signatures of setVisibleReportsPanel and setVisibleDueDate are unchanged, including the package-private access of the latter. What a caller can notice is that the preferred height of the panel may be smaller while a line is hidden. The comments on both methods need to say that the whole row goes, and the class comment should mention it as well.

A test should build the panel, lay it out, hide each line in turn and check that the matching container is invisible and that the preferred height does not exceed the height with everything shown. Showing the line again should restore the original preferred height and the order of the three children. Hiding both lines at once should leave only the approval checkbox taking part in the layout. It is also worth clicking the due-date checkbox with approval on and checking that the date selector follows it, since that listener is the one piece of event wiring that changes hands.

@@ -5,6 +5,9 @@
  * checkOptions keeps the enabled states consistent: every control below the approval checkbox
  * follows it, and the date selector also needs the due-date checkbox. update refreshes each
  * control and then re-applies that enabling.
+ * The due date and the annotations report each have a row of their own, put together by
+ * buildDueDateRow and buildReportsRow. Hiding one of them hides its whole row, so that no gap
+ * is left in the panel.
  */
 package com.ralletor.bg.print.publish.panel;
 
@@ -34,8 +37,10 @@
 	private TGC_TCheckBox iStartApprovalCycle;
 	private TGC_TCheckBox iDueDateCB;
 	private TGC_TDateSelector5 iOther;
+	private TGC_TParameterContainer iDueDateRow;
 	private TGC_TLabel iReportsLabel;
 	private TGC_TSmartDestinationSelector iReportsBrowser;
+	private TGC_TParameterContainer iReportsRow;
 
 	public PUB_TApprovalPanel(PUB_TOptionsModel aModel)
 	{
@@ -45,36 +50,15 @@
 		iStartApprovalCycle = new TGC_TCheckBox(iModel, Loc.translate("pub.caption.startapprovalcycle"), "RequestApproval", false);
 		// Both checkboxes re-run checkOptions when clicked, so toggling either one immediately
 		// updates the controls that depend on it.
-		iStartApprovalCycle.addActionListener(new ApprovalCycleListener());
-		iDueDateCB = new TGC_TCheckBox(iModel, Loc.translate("pub.caption.duedate"), "RequestDueDate", false);		
-		iDueDateCB.setVerticalAlignment(SwingConstants.TOP);
-		iDueDateCB.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent aEvent)
-			{
-				checkOptions();
-			} 
-		});
-		// The date selector and the reports browser both receive the model's template names.
-		iOther = new TGC_TDateSelector5(iModel, "ApprovalDueDate", new SN_TModel(iModel.getTemplateNames()));
-		iOther.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(Loc.translate("pub.caption.duedate")));		
-		iReportsBrowser = new TGC_TSmartDestinationSelector(iModel, "AnnotationsReportSpec");
-		iReportsBrowser.setTemplate(iModel.getTemplateNames());
+		iStartApprovalCycle.addActionListener(new ToggleListener());
 		//
 		// Build panel
 		//
 		TGC_TParameterGroup lPG = new TGC_TParameterGroup(true);
 		TGC_TParameterContainer lDate = new TGC_TParameterContainer(lPG, iStartApprovalCycle);
-		TGC_TParameterBox myDateBox = new TGC_TParameterBox();
-		myDateBox.add(iDueDateCB);	
-		myDateBox.add(Box.createHorizontalStrut(5));
-		myDateBox.add(iOther);
-		TGC_TParameterContainer lFilter = new TGC_TParameterContainer(lPG, myDateBox, null, true);
-		TGC_TParameterContainer lNotify = new TGC_TParameterContainer(lPG, iReportsBrowser, Loc.translate("pub.caption.annotations"), true);
-		// The container's label is kept in a field so checkOptions and setVisibleReportsPanel can
-		// enable or hide it together with the browser.
-		iReportsLabel = lNotify.getLabel();
-		iReportsLabel.setLabelFor(iReportsBrowser);	
+		// The rows join the group in the order in which they are stacked below.
+		buildDueDateRow(lPG);
+		buildReportsRow(lPG);
 		//		
 		// Build UI
 		//
@@ -82,8 +66,8 @@
 		myMainPanel.setOpaque(false);
 		myMainPanel.setLayout(new BoxLayout(myMainPanel, BoxLayout.PAGE_AXIS));
 		myMainPanel.add(lDate);
-		myMainPanel.add(lFilter);
-		myMainPanel.add(lNotify);
+		myMainPanel.add(iDueDateRow);
+		myMainPanel.add(iReportsRow);
 		setLayout(new BorderLayout());
 		add(myMainPanel, BorderLayout.CENTER);
 	}
@@ -103,6 +87,38 @@
 	//
 	// PRIVATE METHODS
 	//
+	/**
+	 * Creates the due-date checkbox and its date selector and puts them side by side in one row.
+	 */
+	private void buildDueDateRow(TGC_TParameterGroup aGroup)
+	{
+		iDueDateCB = new TGC_TCheckBox(iModel, Loc.translate("pub.caption.duedate"), "RequestDueDate", false);
+		iDueDateCB.setVerticalAlignment(SwingConstants.TOP);
+		iDueDateCB.addActionListener(new ToggleListener());
+		// Like the reports browser, the date selector receives the model's template names.
+		iOther = new TGC_TDateSelector5(iModel, "ApprovalDueDate", new SN_TModel(iModel.getTemplateNames()));
+		iOther.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(Loc.translate("pub.caption.duedate")));
+		TGC_TParameterBox myDateBox = new TGC_TParameterBox();
+		myDateBox.add(iDueDateCB);
+		myDateBox.add(Box.createHorizontalStrut(5));
+		myDateBox.add(iOther);
+		iDueDateRow = new TGC_TParameterContainer(aGroup, myDateBox, null, true);
+	}
+
+	/**
+	 * Creates the destination selector for the annotations report and its labelled row.
+	 */
+	private void buildReportsRow(TGC_TParameterGroup aGroup)
+	{
+		iReportsBrowser = new TGC_TSmartDestinationSelector(iModel, "AnnotationsReportSpec");
+		iReportsBrowser.setTemplate(iModel.getTemplateNames());
+		iReportsRow = new TGC_TParameterContainer(aGroup, iReportsBrowser, Loc.translate("pub.caption.annotations"), true);
+		// The row's label is kept in a field so checkOptions and setVisibleReportsPanel can
+		// enable or hide it together with the browser.
+		iReportsLabel = iReportsRow.getLabel();
+		iReportsLabel.setLabelFor(iReportsBrowser);
+	}
+
 	private void checkOptions()
 	{
 		boolean myState = iStartApprovalCycle.isSelected();
@@ -137,9 +153,12 @@
 //**********************************************************************************************
 	
 	//*******************************************************************************************
-	//* Class ApprovalCycleListener
+	//* Class ToggleListener
 	//*******************************************************************************************
-	private class ApprovalCycleListener implements ActionListener
+	/**
+	 * Shared by the approval checkbox and the due-date checkbox.
+	 */
+	private class ToggleListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent aEvent)
 		{
@@ -148,18 +167,22 @@
 	}
 
 	/**
-	 * The label and browser are shown or hidden as a pair; this is separate from the enabled state
-	 * that checkOptions sets.
+	 * The annotations row is shown or hidden as a whole, label and browser included, so a hidden
+	 * row takes up no space; this is separate from the enabled state that checkOptions sets.
 	 */
 	public void setVisibleReportsPanel(boolean myArg) {
+		iReportsRow.setVisible(myArg);
 		iReportsLabel.setVisible(myArg);
 		iReportsBrowser.setVisible(myArg);
 	}
 
 	/**
-	 * Package-private; hides or shows the due-date checkbox and its date selector together.
+	 * Package-private; hides or shows the due-date checkbox and its date selector together with
+	 * the row that holds them, so a hidden row takes up no space.
 	 */
 	void setVisibleDueDate(boolean myArg) {
+		// The row has to go as well: the strut between the two controls stays visible.
+		iDueDateRow.setVisible(myArg);
 		iDueDateCB.setVisible(myArg);
 		iOther.setVisible(myArg);		
 	}
